WordWrapView does not keep its children inside its padding. A child wider than a line is measured as if the horizontal padding were not there, so it runs past the right edge. Padding set on the view itself narrows such children but is ignored for their position, the line breaks and the view's size. Every child should stay inside both kinds of padding, with one too wide for a line narrowed to fit, even if it has a fixed width. A view with no visible child should count both side paddings in its width. With unbounded width, nothing is narrowed.

The weakness sits where measuring and placing disagree about how much room a line has. Placing starts at horizontalPadding and breaks lines at the width minus horizontalPadding, so a line offers the width less twice that value. Measuring goes through measureChild with the view's own width spec, and that platform method subtracts only the padding set on the view itself. It knows nothing about horizontalPadding, which is this class's own number. A child can therefore come back wider than any line can hold.

The line break does not rescue such a child. The condition asks whether x is already beyond the left padding, and only then whether the child overshoots maxRight. A wide child that comes first on its line stays where it is, which is right, because another empty line would be no wider. But nothing reduces its width either, so it is laid out from x to x + w across the right padding and possibly beyond the view.

Take an exact width of 300, horizontalPadding 10, no padding on the view itself, and a wrap-content text that would like 400. Today the text is measured with an upper limit of 300 and placed from 10 to 310, so its last 10 pixels lie outside the view. With the line width used as the limit it gets 280 and spans 10 to 290, and a multi-line text can use the extra height to show the rest.

The second half of the mismatch is the view's own padding. measureChild takes it off the limit for the child, while x, y, maxRight and the total height ignore it. With 20 on each side, horizontalPadding and verticalPadding 0, both spacings 5, a width of 300 and three children of 100 by 40, the first child lands at 0, the second at 105, and the third breaks to y 45, for a height of 85. The padding has no effect on any position. Afterwards the first two start at 20 and 125 on a line at y 20, the third goes to x 20, y 65, and the height is 125.

I want one definition of the distance to each edge: the view's own padding plus the padding set through this class. Small private methods for the four sides give both passes the same numbers. Adding the two is better than taking the larger, because they are separate settings and someone who uses both expects both. If the view's own padding is 0, the start position and the break limit are exactly the present ones, so children that already fit stay put.

For the child's width I considered keeping measureChild and shrinking the spec passed to it by twice horizontalPadding. That settles wrap-content and match-parent children, but not a fixed layout width: getChildMeasureSpec turns a fixed size into an exact spec whatever room the parent has. A child fixed at 400 in the example would still run from 10 to 410. So I build the child's specs here and cap the requested width at the line width before handing it to getChildMeasureSpec. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the minimum with a non-negative line width leaves them untouched.

Clipping the right coordinate in onLayout would be the smaller step, but it is the wrong place. A text measured for 300 and laid out in 280 has already broken its lines for the larger width, so its ends would be cut off. Narrowing during measurement lets the child choose its own height for the width it really gets, and that height then feeds lineHeight and the total.

An unbounded width needs care. There maxRight is Integer.MAX_VALUE and no line is ever full, so there is no line width to cap against, and the size in the spec is at most a hint. I apply the cap only when the mode is not UNSPECIFIED; a fixed width of 400 stays 400 there. The child's height keeps its present treatment: the parent side is unspecified, and a fixed layout height is still honoured through getChildMeasureSpec.

Paddings that together exceed the width are the other odd input. The line width is then negative, and a negative value in the minimum could be mistaken for one of the layout constants, so I floor it at 0. getChildMeasureSpec applies the same floor for the flexible cases. Children that respect their spec become zero wide instead of being drawn across the padding.

The empty view also needs a decision. widest starts at 0 today, so with no visible child the wanted width is horizontalPadding once, while the height counts verticalPadding twice. With horizontalPadding 10 that is a wanted width of 10. Starting widest at the left distance makes it 20, in line with the height. As soon as one child is visible, the old starting value makes no difference, because the right end of any child lies at or beyond the left distance for ordinary padding and spacing.

The comments have to follow. The padding set here is now an addition to the view's own, and the first child keeps its margins from that padding and not from the bare edge. I know of two generated binding classes, one for a category dialog and one for a goods number list, that look this view up by id; their lookups are unaffected. Whether their layouts set padding on the view still has to be checked, since such a screen will now show that padding and may break into more lines.

A test should measure and lay out the view at an exact 300 with a wrap-content child and a fixed-width child that are both too wide, and check that each spans 10 to 290. It should also pin the three-child case with 20 of own padding, the same children with own padding 0 at their present positions, the empty view's wanted width, paddings larger than the view, and a fixed 400 child under an unbounded width. An at-most width is worth covering too, because onLayout recomputes the breaks from the resolved width and must arrive at the same lines as onMeasure.

@@ -7,6 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one would not fit.
+ * Children stay inside the view's own padding plus the padding set here; one that is too wide for
+ * a whole line is narrowed to it.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Padding inside the view's left/right and top/bottom edges, and the gaps between neighbours
-     * on a line and between lines.
+     * Padding inside the view's left/right and top/bottom edges, added to the view's own padding,
+     * and the gaps between neighbours on a line and between lines.
      */
     public void setPaddingAndSpacing(int horizontalPadding, int horizontalSpacing, int verticalPadding,
                                      int verticalSpacing) {
@@ -42,7 +44,7 @@
 
     /**
      * Margins around each child: neighbours on a line are left + right apart, lines top + bottom
-     * apart, and the first child keeps left and top from the edges.
+     * apart, and the first child keeps left and top from the view's own padding.
      */
     public void setItemMargins(int left, int top, int right, int bottom) {
         setPaddingAndSpacing(left, left + right, top, top + bottom);
@@ -59,24 +61,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxRight = unbounded ? Integer.MAX_VALUE : widthSize - horizontalPadding;
-        int x = horizontalPadding;
-        int y = verticalPadding;
+        int left = leftInset();
+        int right = rightInset();
+        int maxRight = unbounded ? Integer.MAX_VALUE : widthSize - right;
+        int x = left;
+        int y = topInset();
         int lineHeight = 0;
-        int widest = 0;
+        int widest = left;
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureItem(child, widthMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lines == 0) {
                 lines = 1;
             }
-            if (x > horizontalPadding && x + w > maxRight) {
-                x = horizontalPadding;
+            if (x > left && x + w > maxRight) {
+                x = left;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lines++;
@@ -86,16 +90,52 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         wordLines = lines;
-        int height = y + lineHeight + verticalPadding;
-        int width = unbounded ? widest + horizontalPadding : resolveSize(widest + horizontalPadding, widthMeasureSpec);
+        int height = y + lineHeight + bottomInset();
+        int width = unbounded ? widest + right : resolveSize(widest + right, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child at the size it asks for, but no wider than a whole line unless the view's
+     * width is unbounded.
+     */
+    private void measureItem(View child, int widthMeasureSpec) {
+        int used = leftInset() + rightInset();
+        int wanted = child.getLayoutParams().width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is capped here
+            wanted = Math.min(wanted, Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used));
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(widthMeasureSpec, used, wanted),
+                getChildMeasureSpec(heightSpec, 0, child.getLayoutParams().height));
+    }
+
+    /**
+     * The space children keep from an edge: the view's own padding plus the padding set here.
+     */
+    private int leftInset() {
+        return getPaddingLeft() + horizontalPadding;
+    }
+
+    private int rightInset() {
+        return getPaddingRight() + horizontalPadding;
+    }
+
+    private int topInset() {
+        return getPaddingTop() + verticalPadding;
+    }
+
+    private int bottomInset() {
+        return getPaddingBottom() + verticalPadding;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - horizontalPadding;
-        int x = horizontalPadding;
-        int y = verticalPadding;
+        int left = leftInset();
+        int maxRight = r - l - rightInset();
+        int x = left;
+        int y = topInset();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -104,8 +144,8 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > horizontalPadding && x + w > maxRight) {
-                x = horizontalPadding;
+            if (x > left && x + w > maxRight) {
+                x = left;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
